Calculator codes and their categories are known only inside the method that returns one calculator's details. Given a code, a screen can look up its title and category. Given a category such as "FINANCE", it cannot find the calculators that belong to it. A screen that lists or filters calculators by category would have to keep its own copy of the code list, and that copy would drift when a calculator is added.

The utilities should be able to return all calculator codes of a category, in ascending code order. The existing per-code lookup must keep returning exactly what it returns today.

Today `getCalculatorDetails` holds the whole catalogue of calculators in a switch. Each known code sets `title` to a string resource id, and the default branch returns an empty `HashMap` at once. After the switch, a chained ternary derives the category name from the numeric range of the code. The method then returns a map with "calc_hdr_txt" as the decimal text of the title id and "calc_type" as the category name. This answers "what is code X?". It cannot answer "which codes are in category Y?", because the set of valid codes lives only in the case labels and nothing can iterate over case labels.

The range test is also not enough to enumerate a category. "FINANCE" covers everything from 130 up to 149, but only 131 to 136 are real calculators. Counting through the ranges would produce codes that the switch rejects. The list of valid codes has to be data before it can be walked.

So I want to turn the switch into a static table from code to title resource. That table becomes the one source of truth, and both the existing lookup and a new category query read from it. I'll use a `LinkedHashMap<Integer, Integer>` filled in a static initializer, in the same ascending order as the current case labels. That way iterating over it gives codes in ascending order without sorting. A plain `HashMap` would make the order of the new list depend on hashing. A `TreeMap` would also sort, but insertion order is just as good here and keeps the table readable in the order it is written. The `R.string` fields are compile-time ints of the app module, so reading them in a static block is safe.

I considered keeping the switch and adding a separate array of codes next to it for enumeration. That recreates the same drift problem inside this one class: a new calculator would need two edits, and forgetting one would give a code that is listed but has no details, or the reverse. With the table, adding a calculator is a single `put` line.

The category derivation moves into a private helper, `getCalculatorType`, together with the comment explaining the code groups. It keeps the exact same ternary, so the thresholds 130, 150, 170 and 190 and the equality test for 170 are unchanged. Both `getCalculatorDetails` and the new method call this helper, so the two can never disagree about which category a code is in.

`getCalculatorDetails` now looks the code up in the table. A missing entry gives `null`, and then it returns a new empty `HashMap`, just like the old default branch. For a known code it builds the same two-entry map. `title` is now an `Integer`, so `String.valueOf(title)` resolves to the `Object` overload. That still produces the plain decimal text, because the value is never null at that point. Callers see no difference. The favourites screen passes a code from storage and reads "calc_type". The home activity passes its quick-calc code and reads the same keys. Both get the same values for every code, and an empty map for codes they don't recognise.

The new public method `getCalculatorCodes(String type)` walks the table's key set and collects every code whose derived type equals the argument. An unknown category, a lower-case spelling, or null gives an empty list. The comparison is `getCalculatorType(code).equals(type)`, so null never dereferences. The method returns a fresh `ArrayList` each time, so a caller can sort or trim it without touching the table. The table stays private so nothing outside can change the catalogue.

Two examples. Under the present lines, `getCalculatorDetails(133)` returns "calc_hdr_txt" as the decimal text of `R.string.discount` and "calc_type" = "FINANCE". It does the same after the change, because 133 maps to `R.string.discount` in the table and 133 falls in the 130-to-149 band. `getCalculatorDetails(140)` returns an empty map today through the default branch. It still does, since 140 has no table entry. On the new side, `getCalculatorCodes("FINANCE")` gives 131, 132, 133, 134, 135, 136. `getCalculatorCodes("CONVERTER")` gives only 170, and `getCalculatorCodes("DATE")` gives 176, 177, 178, 179.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map` ones. Nothing else in the class changes. `setTint`, `hideSoftKeyboard` and `scrollToBottom` are not affected.

A test should pin three things. First, every code in the old switch still yields the same title id and category from `getCalculatorDetails`. Second, codes outside the table, such as 100, 140 or 200, yield an empty map. Third, the code lists per category: each code appears in exactly one category, the lists together cover all 22 codes, each list is in ascending order, and an unknown or null category gives an empty list. A cheap cross-check is that `getCalculatorDetails(c).get("calc_type")` equals the category whose list contains c, for every listed c.

@@ -9,13 +9,46 @@
 
 import com.jalnotia.calculator.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Small helpers shared by the screens.
  */
 public class UiUtils {
+
+    /**
+     * Title string resource of every calculator, keyed by calculator code in ascending order.
+     */
+    private static final Map<Integer, Integer> CALCULATOR_TITLES = new LinkedHashMap<>();
+
+    static {
+        CALCULATOR_TITLES.put(101, R.string.simple_maths);
+        CALCULATOR_TITLES.put(102, R.string.scientific_maths);
+        CALCULATOR_TITLES.put(103, R.string.geometric_maths);
+        CALCULATOR_TITLES.put(104, R.string.stat_maths);
+        CALCULATOR_TITLES.put(105, R.string.mat_maths);
+        CALCULATOR_TITLES.put(131, R.string.loan_emi);
+        CALCULATOR_TITLES.put(132, R.string.loan_afford);
+        CALCULATOR_TITLES.put(133, R.string.discount);
+        CALCULATOR_TITLES.put(134, R.string.split_money);
+        CALCULATOR_TITLES.put(135, R.string.cur_conv);
+        CALCULATOR_TITLES.put(136, R.string.ci);
+        CALCULATOR_TITLES.put(151, R.string.bmi_full);
+        CALCULATOR_TITLES.put(152, R.string.bmr_full);
+        CALCULATOR_TITLES.put(153, R.string.whr_full);
+        CALCULATOR_TITLES.put(154, R.string.idealWt);
+        CALCULATOR_TITLES.put(155, R.string.calorieIn);
+        CALCULATOR_TITLES.put(170, R.string.converter);
+        CALCULATOR_TITLES.put(176, R.string.simple_date);
+        CALCULATOR_TITLES.put(177, R.string.age_calc);
+        CALCULATOR_TITLES.put(178, R.string.world_time);
+        CALCULATOR_TITLES.put(179, R.string.compare_tz);
+        CALCULATOR_TITLES.put(190, R.string.size_chart);
+    }
 
     /**
      * Tints a mutated copy of the drawable, so other users of the same resource keep their colour.
@@ -54,39 +87,34 @@
      * "calc_type" the name of its category. An unknown code gives an empty map.
      */
     public static Map<String, String> getCalculatorDetails(int calcCode) {
-        int title;
-        switch (calcCode) {
-            case 101: title = R.string.simple_maths; break;
-            case 102: title = R.string.scientific_maths; break;
-            case 103: title = R.string.geometric_maths; break;
-            case 104: title = R.string.stat_maths; break;
-            case 105: title = R.string.mat_maths; break;
-            case 131: title = R.string.loan_emi; break;
-            case 132: title = R.string.loan_afford; break;
-            case 133: title = R.string.discount; break;
-            case 134: title = R.string.split_money; break;
-            case 135: title = R.string.cur_conv; break;
-            case 136: title = R.string.ci; break;
-            case 151: title = R.string.bmi_full; break;
-            case 152: title = R.string.bmr_full; break;
-            case 153: title = R.string.whr_full; break;
-            case 154: title = R.string.idealWt; break;
-            case 155: title = R.string.calorieIn; break;
-            case 170: title = R.string.converter; break;
-            case 176: title = R.string.simple_date; break;
-            case 177: title = R.string.age_calc; break;
-            case 178: title = R.string.world_time; break;
-            case 179: title = R.string.compare_tz; break;
-            case 190: title = R.string.size_chart; break;
-            default: return new HashMap<>();
+        Integer title = CALCULATOR_TITLES.get(calcCode);
+        if (title == null) {
+            return new HashMap<>();
         }
+        Map<String, String> details = new HashMap<>();
+        details.put("calc_hdr_txt", String.valueOf(title));
+        details.put("calc_type", getCalculatorType(calcCode));
+        return details;
+    }
+
+    /**
+     * Codes of all calculators of the given category name ("MATHS", "FINANCE", "HEALTH", "CONVERTER",
+     * "DATE" or "SIZECHART"), in ascending order. An unknown category gives an empty list.
+     */
+    public static List<Integer> getCalculatorCodes(String type) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code : CALCULATOR_TITLES.keySet()) {
+            if (getCalculatorType(code).equals(type)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String getCalculatorType(int calcCode) {
         // Codes are grouped by category: 101-105 maths, 131-136 finance, 151-155 health,
         // 170 converter, 176-179 date and 190 size chart.
-        String type = calcCode < 130 ? "MATHS" : calcCode < 150 ? "FINANCE" : calcCode < 170 ? "HEALTH"
+        return calcCode < 130 ? "MATHS" : calcCode < 150 ? "FINANCE" : calcCode < 170 ? "HEALTH"
                 : calcCode == 170 ? "CONVERTER" : calcCode < 190 ? "DATE" : "SIZECHART";
-        Map<String, String> details = new HashMap<>();
-        details.put("calc_hdr_txt", String.valueOf(title));
-        details.put("calc_type", type);
-        return details;
     }
 }
